The elastic pull at the ends of this pager can't be tuned or turned off. The pull distance on each side is always the screen width, read once at construction. The code already treats a distance of 0 as "no pull on this side", but nothing outside the class can set it. Screens that want the bounce only at the last page, or a stiffer or looser pull, have no option. A rotation can also leave the width stale. Callers should be able to set, read and restore the pull distance for each side separately.

The pull is driven by calculateDamping. For a positive move it divides by leftEdgeDistance, for any other move by rightEdgeDistance, and it returns 0 outright when the chosen distance is 0. Both fields are set once in the constructor. leftEdgeDistance comes from ScrollUtils.getScreenWidth and rightEdgeDistance copies it. Nothing else ever assigns them. So the "0 disables the pull" behaviour, which the field comment mentions, exists in the code, but no caller can reach it.

The fix I want is a public way to set both distances. It also needs a way to read them back and to restore the screen-width default. The fields already map cleanly onto the pager's ends. A rightward pull uses leftEdgeDistance, and that is the only pull the first page accepts, since its branch requires offset > touchSlop. A leftward pull uses rightEdgeDistance, which is what the last page needs (offset < -touchSlop). A single page uses whichever side matches the direction.

So setting one side to 0 switches off exactly one end. No new flag has to be threaded through the touch handling. I prefer this to a separate boolean "overscroll enabled" switch, which would duplicate the meaning the zero distance already carries. It would also need checks in three branches of onTouchEvent.

The setter takes (left, right) in pixels and rejects negative values with IllegalArgumentException. A negative distance would flip the sign of the damping and push the view the wrong way. The restore method re-reads the screen width for both sides. That gives callers a way to refresh the value after a configuration change. I make it public final and have the constructor call it instead of repeating the two assignments, so the default lives in one place. Being final matters because it runs from the constructor. The unused ScrollUtils.getScreenHeight call stays where it is, since the task doesn't touch it. Two getters expose the current values.

Here is an example, assuming width 1080 and density 3, which gives touchSlop 6. On the first page, at home, a move with dx = 30 currently yields ratio 0 and damping 1, so offset 30 > 6. moveContent then shifts the view right by 30.

After setEdgePullDistance(0, 1080), the same move makes calculateDamping return 0, so offset is 0. The first-page branch doesn't fire. canSpringBack is still true, so the undamped branch doesn't fire either. The event falls through to super.onTouchEvent, and the ViewPager simply stays at its first page. On the last page, a leftward move of -30 still sees damping 1 at home and is pulled as before.

One edge case is changing a distance to 0 while the view is already displaced. In that state canSpringBack is false, so the existing else-branches keep tracking the finger undamped. On release, originalRect is non-empty, so the spring-back still runs and the view returns home. The change takes full effect from the next gesture. I think that's the right behaviour, since it never strands the view off its bounds. A non-zero change mid-drag only alters the ratio for later moves, which is harmless. The early return in calculateDamping also means a zero distance never reaches the division, so there is no NaN or infinity.

The field comment says both fields "are set to the screen width". I reword it to say that is the default and name the setter. The inline comment for the single page says a pull in either direction displaces the view. It gets the qualifier that a side with distance 0 doesn't. The first-page comment gets the same note for rightward pulls. No existing caller changes. PageChangeListener and SpringUpdateListener only touch scrollOffset and endSpringAnimator, and the default values are unchanged.

A test should pin down a few cases. Defaults equal the screen width on both sides. Negative input throws and leaves the old values in place, because the check comes before any assignment. With left set to 0, a rightward move on the first page leaves getLeft() unchanged, while a leftward move on the last page still displaces. Restoring brings both values back to the screen width.

@@ -42,8 +42,9 @@
     private boolean canSpringBack = true;
     private int activePointerId;
     /**
-     * Both are set to the screen width. calculateDamping divides the displacement by them, and a
-     * value of 0 disables the pull.
+     * Both default to the screen width. calculateDamping divides the displacement by them, and a
+     * value of 0 disables the pull on that side. setEdgePullDistance changes them and
+     * resetEdgePullDistance restores the default.
      */
     private int leftEdgeDistance;
     private int rightEdgeDistance;
@@ -70,9 +71,38 @@
         dampingPower = 1.2f;
         springAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         ScrollUtils.getScreenHeight(this.getContext());
+        resetEdgePullDistance();
+        addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Sets the pull distances in pixels. left applies to rightward pulls (the first page, or a
+     * single page), right to leftward pulls (the last page, or a single page). A value of 0 turns
+     * the pull off on that side; a drag already displaced still springs back on release.
+     */
+    public void setEdgePullDistance(int left, int right) {
+        if (left < 0 || right < 0) {
+            throw new IllegalArgumentException("edge pull distance must not be negative");
+        }
+        leftEdgeDistance = left;
+        rightEdgeDistance = right;
+    }
+
+    public int getLeftEdgePullDistance() {
+        return leftEdgeDistance;
+    }
+
+    public int getRightEdgePullDistance() {
+        return rightEdgeDistance;
+    }
+
+    /**
+     * Restores both pull distances to the current screen width, for example after a
+     * configuration change.
+     */
+    public final void resetEdgePullDistance() {
         leftEdgeDistance = ScrollUtils.getScreenWidth(this.getContext());
         rightEdgeDistance = leftEdgeDistance;
-        addOnPageChangeListener(pageChangeListener);
     }
 
     /**
@@ -182,8 +212,9 @@
                 int offset = (int)damping;
                 int viewpagerx = lastMotionX - initialMotionX;
 
-                // Single page: a pull in either direction displaces the view, and once displaced,
-                // moves below the slop still follow the finger one to one.
+                // Single page: a pull in either direction displaces the view, unless that side's
+                // pull distance is 0, and once displaced, moves below the slop still follow the
+                // finger one to one.
                 if (getAdapter().getCount() == 1) {
                     if (!isOverscrolling) {
                         SybeNixLog.verbose("VivoViewPager", "Single Page");
@@ -207,7 +238,8 @@
                         }
 
                         // First page: only a rightward pull with a non-negative total drag starts
-                        // the overscroll. Once displaced, the view tracks the finger undamped, and
+                        // the overscroll, and none starts while leftEdgeDistance is 0. Once
+                        // displaced, the view tracks the finger undamped, and
                         // a move that would carry it left of home snaps it to home and ends the
                         // displacement.
                         if (offset > this.touchSlop && viewpagerx >= 0) {
